Overlapping member requests can interfere with each other. Submitting the member form twice before the first answer arrives sends two requests, so a new member can be registered twice. When two lookups overlap, a slow older answer overwrites or clears the newer result. A submit made while another is running should be ignored, without any callback. Only the most recent lookup should change the published result, while every lookup still reports to its own callback. An edit should always go to the member in use at submit time. Screens should also be able to observe whether a submit or a lookup is running.

The ViewModel starts every member request in its own coroutine and keeps no record of requests that are already running. That is harmless while requests come one at a time, but nothing enforces it. MemberFragment obtains this ViewModel through activityViewModels() and calls memberQuery, and MemberInfoFragment calls memberQuery as well. Overlap can therefore come from a quick second tap on one screen, or from two screens that probably share the same instance.

The form submit is the more expensive case. addMember reads memberData.value, calls callback.before() and then either passes the request to updateMember or launches memberRepository.addMember(member). No condition looks at an earlier submit. The only protection against a second tap is whatever the caller does in before(), and a progress dialog that opens slightly late is not a reliable guard.

Suppose memberData is empty and the user taps submit twice within the time of one request. Under the present lines both calls take the register branch, memberRepository.addMember runs twice, and the server probably ends up with two members unless it rejects duplicates itself. With the new guard, the first call sets memberSubmitting to true. The second call finds it true and returns before callback.before(), so exactly one request goes out.

The dropped call deliberately gets no callback at all. If I called before() on it, I would have to follow with after() or error(), and after() would claim a success that belongs to the other submit. Calling error() would need a code and a message that this class has no basis for inventing. Returning first leaves nothing open on the caller's side, because its progress display never starts.

The flag has to be released whatever the request does, so I reset it in a finally block around the repository call. I also want the release to happen before the result is handled. If the flag were cleared only after callback.error(), a callback that immediately retries would find its own submit still marked as running, and the retry would be lost. The when over the result therefore runs with memberSubmitting already false.

updateMember has a related weakness. addMember already sets member.id from info.id, but the coroutine then overwrites it with memberData.value?.id. When the launch starts immediately on the main thread, both reads give the same id. When the start is delayed, for instance because the submit comes from inside another main-thread coroutine, memberData may have changed in between. For a form submitted for the member with id 12, the second read could then yield null, or the id of somebody else.

The fix there is to drop the second read. The request already carries the id of the member that was in use at submit time, which is the member the user was looking at in the form. Nothing else in updateMember depends on memberData, so with the assignment gone, a later change of the current member can no longer redirect the request.

Lookups fail in a different way, because the answers can arrive in the wrong order. Take a lookup that will return member 5, followed by one that will return member 9, where the first one is slow. Today member 9 is published first, and then the older answer puts member 5 into memberQueryData. If the older lookup fails instead, the error branch sets memberQueryData to null and the valid result for member 9 disappears.

I solve this by numbering the lookups. In the example the first takes number 1 and the second takes number 2, so latestQueryNumber is 2 when the slow answer finally arrives. The comparison of 1 with 2 is false, so neither a member nor null is published, and member 9 stays in place. A single lookup always holds the latest number, so it publishes its member on success and null on failure, just as it does today.

Cancelling the previous lookup's Job would be the obvious alternative, and I decided against it. A cancelled coroutine never reaches callback.after() or callback.error(), so a caller that has already received before() would be left with open progress. Numbering lets the overtaken lookup finish normally. Its callback still receives after() on success, or the code and message on failure, and only the shared result is protected. The consequence is that an overtaken lookup can still show its own error message, which I accept, because it answers a request that this caller really made.

Applying the same policy to both kinds of request would be wrong. For a lookup, the newest key is what the user wants, so the latest request should win. For a submit, the first request may already have created the member on the server, so the later one has to give way. That is why addMember has a simple guard while memberQuery has a counter. The counter is only touched inside viewModelScope, which runs on the main thread, so a plain Int is enough.

I expose the running state as LiveData rather than as private booleans, because a callback informs only the caller that passed it in. A fragment that is recreated while a request runs has no callback registered for that request, and neither does the other screen. memberSubmitting and memberQuerying let either of them disable a button or show progress. For lookups, an overtaken request must leave memberQuerying alone, because the newer one may still be running. One point needs checking: memberSubmitting is set directly in addMember, so submits must come from the main thread, which is probably already true for click handlers.

The code that fills in the discount fields sits deep inside the success branch, and another condition around it would make it hard to follow. I move it into applyCategoryDiscount with the same rules: a member without categoryVo is left as it is, the discount type and rate are copied to the member, and a missing goods list gives an empty id list. Goods with ids 3 and 7 still become the list of 3 and 7. The function runs only for a result that is about to be published, and it changes the same object that observers then receive.

Tests should use a repository whose answers can be released in a chosen order. The important cases are two submits producing one request and one before() call, a retry from inside error() being accepted, and an older lookup that succeeds or fails after a newer one without touching memberQueryData. I would also check that both lookup callbacks complete, that memberQuerying stays true until the newest lookup returns, and that a request for member 12 keeps that id when memberData is cleared before the coroutine starts.

@@ -1,8 +1,9 @@
 /*
  * Holds the member state for the phone screens and runs member requests through a repository that
  * works on the IO dispatcher. A form submit either registers a new member or edits the one in
- * memberData, and reports progress through a ResultCallback. A lookup by key fills in the category
- * discount fields before publishing the result. The logged-in member (loginMemberData) and the
+ * memberData, and reports progress through a ResultCallback. Only one submit runs at a time. A
+ * lookup by key fills in the category discount fields before publishing the result, and only the
+ * most recent lookup may publish. The logged-in member (loginMemberData) and the
  * member in use (memberData) are kept separately and set only from outside.
  */
 package com.zalsano.phone.viewmodel
@@ -31,6 +32,7 @@
     val editMemberData = UnPeekLiveData<Boolean>()
     /**
      * Null is allowed so that a failed lookup can publish null and clear the previous result.
+     * A lookup that was overtaken by a newer one publishes nothing here.
      */
     val memberQueryData =
         UnPeekLiveData.Builder<MemberBean>().setAllowNullValue(true).create()
@@ -48,6 +50,22 @@
      * 是否显示会员信息
      */
     val memberInfoIsShow = MutableLiveData<Boolean>()
+
+    /**
+     * True while a register or edit request is running. It has no value before the first submit.
+     */
+    val memberSubmitting = MutableLiveData<Boolean>()
+
+    /**
+     * True while the most recent lookup is running. It has no value before the first lookup.
+     */
+    val memberQuerying = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the most recent lookup. Used only inside viewModelScope, so always on the main
+     * thread.
+     */
+    private var latestQueryNumber = 0
 
     /**
      * Created on first use and kept for the life of the ViewModel.
@@ -60,18 +78,31 @@
      * 新增会员
      * 有会员信息对象，就是编辑会员
      * 无会员信息对象，就是注册会员
+     *
+     * A call made while another submit is running is ignored and its callback is not used.
      */
     fun addMember(member: MemberBeanReq, callback: ResultCallback) {
+        // Checked before before(), so an ignored submit leaves no progress open at the caller.
+        if (memberSubmitting.value == true) {
+            return
+        }
         // A member in memberData means edit; an empty memberData means register.
         var info = memberData.value
         // Called once for both branches, because updateMember does not call before() itself.
         callback.before()
+        memberSubmitting.value = true
         if (info != null) {
             member.id = info.id
             updateMember(member, callback)
         } else {
             viewModelScope.launch {
-                when (val result = memberRepository.addMember(member)) {
+                val result = try {
+                    memberRepository.addMember(member)
+                } finally {
+                    // Released before the callback runs, so that the callback may submit again.
+                    memberSubmitting.value = false
+                }
+                when (result) {
                     is Result.Success -> {
                         addMemberData.value = true
                         callback.after()
@@ -90,10 +121,15 @@
      */
     private fun updateMember(member: MemberBeanReq, callback: ResultCallback) {
         viewModelScope.launch {
-            // Reads the id again when the coroutine runs, so it reflects memberData at that moment
-            // rather than at submit time.
-            member.id = memberData.value?.id
-            when (val result = memberRepository.updateMemberInfo(member)) {
+            // addMember has already set member.id, so the request stays with the member that was in
+            // use at submit time, even if memberData changes before the coroutine runs.
+            val result = try {
+                memberRepository.updateMemberInfo(member)
+            } finally {
+                // Released before the callback runs, so that the callback may submit again.
+                memberSubmitting.value = false
+            }
+            when (result) {
                 is Result.Success -> {
                     editMemberData.value = true
                     callback.after()
@@ -136,44 +172,67 @@
 
     /**
      * 查询会员信息
+     *
+     * Lookups may overlap. Each one reports to its own callback, but only the most recent one
+     * changes memberQueryData.
      */
     fun memberQuery(params: MemberBeanReq, callback: ResultCallback) {
         viewModelScope.launch {
+            val queryNumber = ++latestQueryNumber
             callback.before()
-            when (val result = memberRepository.queryMemberByKey(params)) {
+            memberQuerying.value = true
+            val result = try {
+                memberRepository.queryMemberByKey(params)
+            } finally {
+                // An overtaken lookup leaves the flag to the newer one.
+                if (queryNumber == latestQueryNumber) {
+                    memberQuerying.value = false
+                }
+            }
+            val isLatest = queryNumber == latestQueryNumber
+            when (result) {
                 is Result.Success -> {
                     callback.after()
-                    val member = result.data as MemberBean
-                    // 设置会员类型不参与和参与的商品
-                    if (member.categoryVo != null) {
-                        val categoryVo = member.categoryVo
-                        // Copies the category's discount type and rate onto the member itself.
-                        member.vipDiscountType = categoryVo!!.discountType
-                        member.vipDiscountRate = categoryVo.discountRate
-                        // Flattens goods objects into ids; for example, goods with ids 3 and 7
-                        // give [3, 7], and a null list gives an empty list.
-                        val notJoiningIds = mutableListOf<Int>()
-                        categoryVo.noParticipationGoodsList?.forEach { goodsInfo ->
-                            notJoiningIds.add(goodsInfo.id)
-                        }
-                        categoryVo.notJoiningGoods = notJoiningIds
-                        val participateGoodsIds = mutableListOf<Int>()
-                        categoryVo.participationGoodsList?.forEach { goodsInfo ->
-                            participateGoodsIds.add(goodsInfo.id)
-                        }
-                        categoryVo.participateGoods = participateGoodsIds
-                    }
-
-                    // This is the same object that was changed above, so observers receive the
-                    // derived discount fields.
-                    memberQueryData.value = result.data
+                    if (isLatest) {
+                        val member = result.data as MemberBean
+                        // Changes the member in place, so observers receive the derived discount
+                        // fields.
+                        applyCategoryDiscount(member)
+                        memberQueryData.value = member
+                    }
                 }
                 is Result.Error -> {
-                    memberQueryData.value = null
+                    // A late failure must not clear the result of a newer lookup.
+                    if (isLatest) {
+                        memberQueryData.value = null
+                    }
                     callback.error(result.exception.code, result.exception.errMsg)
                 }
             }
         }
+    }
+
+    /**
+     * 设置会员类型不参与和参与的商品
+     * A member without a category is left unchanged.
+     */
+    private fun applyCategoryDiscount(member: MemberBean) {
+        val categoryVo = member.categoryVo ?: return
+        // Copies the category's discount type and rate onto the member itself.
+        member.vipDiscountType = categoryVo.discountType
+        member.vipDiscountRate = categoryVo.discountRate
+        // Flattens goods objects into ids; for example, goods with ids 3 and 7 give [3, 7], and a
+        // null list gives an empty list.
+        val notJoiningIds = mutableListOf<Int>()
+        categoryVo.noParticipationGoodsList?.forEach { goodsInfo ->
+            notJoiningIds.add(goodsInfo.id)
+        }
+        categoryVo.notJoiningGoods = notJoiningIds
+        val participateGoodsIds = mutableListOf<Int>()
+        categoryVo.participationGoodsList?.forEach { goodsInfo ->
+            participateGoodsIds.add(goodsInfo.id)
+        }
+        categoryVo.participateGoods = participateGoodsIds
     }
 
     fun memberLogin(member: MemberBean) {
